When a task run by the main-thread handler throws, the log gets only the bare exception. Nothing says which message failed, which activity it belonged to, whether that activity was already finishing, or how late the message ran. Messages put back after a pause can also be refused by the queue, and then they vanish without a word.

Failure reports should carry that context and still include the original exception, and a refused message should be reported. A failing task must still not crash the main thread, and the order of replayed messages must stay as it is.

The handler swallows every Exception that a message throws, which is deliberate: one failing task must not take the main thread down. The price is that the log entry is the only evidence left, and at present that entry is just the exception itself, handed to TaskUtils.logError with null as the second argument. Whatever dispatchMessage knows at that moment, namely the message, its callback and its activity, is thrown away.

That matters because the stack trace of a posted task starts at the looper. It shows where the code failed, but not on whose behalf or under which conditions. The activity is only weakly referenced, so a message keeps running for an activity that is finishing until that activity is collected. I expect that to be a common setting for failures here, and the report cannot currently distinguish it from a failure on a healthy screen.

Timing is the other missing piece. A message may run long after it was due, or it may be one that was held during a pause and then put back. Both mean the world may have changed since it was posted. The message knows its due time through getWhen, and SystemClock.uptimeMillis uses the same clock, so the delay is a plain subtraction as long as I take the current time before the work starts rather than after it fails.

There is a trap in that subtraction. sendMessageAtFrontOfQueue gives a message a due time of 0, and every replayed message goes through it. Subtracting 0 would print the whole uptime of the device as a delay, which is worse than no number. So a due time of 0 gets its own wording, saying that the message was sent to the front of the queue, as happens after a pause. I keep the wording that loose because any other sender using the front of the queue looks identical.

The second gap is in setPaused(false). The loop pops each held message and ignores the boolean that sendMessageAtFrontOfQueue returns. If the result is false, the message has already left the stack and is not in the queue either, so it is lost silently. On the main looper this should be very rare, since that looper normally lives as long as the process, but the check costs one comparison and the loss is otherwise untraceable.

For a refused message I only count. A queue that refuses a message may already have recycled it, so reading its callback afterwards would describe an empty object. Describing each one beforehand would mean building text on every resume for a case that almost never happens. One report at the end of the loop, giving the number refused and the number held, is enough and avoids a burst of near-identical entries.

For the failure itself I considered passing a description as the second argument of logError. The call here only ever passes null, so I do not know from it what that parameter expects, and guessing a type would be careless. Wrapping the exception in a RuntimeException with a descriptive message and the original as its cause needs nothing new from logError. I also end the message with the text of the original exception, so that a log which prints only the top-level message still says what went wrong.

The visible consequence is that logError now receives a RuntimeException instead of the exception the task threw. If logError sorts or filters by exception type, it probably has to look at the cause from now on, and that should be checked before release. Code that posts to the handler notices nothing: the exception is still swallowed in the same catch, and Errors still pass through, since the catch covers only Exception.

Take a callback of class com.example.SeekTicker for com.example.PlayerActivity, which is finishing. It is due at uptime 5000, starts at 5040 and throws an IllegalStateException with the text "no surface". Today the log call receives exactly that exception. With the new lines it receives a RuntimeException reading "Failed callback com.example.SeekTicker for com.example.PlayerActivity (finishing), started 40 ms after it was due: java.lang.IllegalStateException: no surface", with the original as cause. Had the same callback been replayed after a pause, the middle part would read "sent to the front of the queue, as after a pause".

For the replay, suppose three messages are held and the queue refuses all of them. The present loop empties the stack and ends without any trace. The new loop empties it as well and then logs an IllegalStateException saying "Lost 3 of 3 messages held during a pause: the main looper refused them". When all three are accepted, nothing is logged, and they are still popped from the top and sent to the front one by one, so their original order holds.

To name the activity in the catch, I have to fetch it from the reference before the try and keep it in a local. That also removes a small uncertainty, because asking the weak reference again after the failure could return null. The local lasts only for the one dispatch, so it does not undermine the weak reference. A collected activity still means that the message is dropped without running, and since only the guarded block can throw, the activity is never null when a report is built. The descriptions are built only on failure, so the ordinary path gains a clock read and nothing more. I leave out the message's obj, because its toString could be large or could itself throw.

A test should post a throwing runnable and check that the logged exception has the original as its cause, names the callback and activity classes, and gives a delay. It should do the same for a message without a callback, where the report gives the what code, and for one replayed after a pause, where no delay may appear. A finishing activity should be marked as such. It should also pin that a later message still runs after a failing one, and that several held messages come back in their posting order with no report.

@@ -2,7 +2,8 @@
  * Handler on the main looper that holds its messages while paused and drops them once its activity
  * is collected. While paused, dispatchMessage pushes a copy of each message onto a stack.
  * setPaused(false) puts those copies back at the front of the queue. cancelRunnable removes a
- * runnable both from the held stack and from the looper queue.
+ * runnable both from the held stack and from the looper queue. A failing message is logged together
+ * with what it was, when it ran and which activity it ran for.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -77,18 +79,60 @@
          this.paused = false;
 
          // Re-posts held messages; popping and sending each to the front keeps their original order.
-         while (true) {
-            value = this.pendingMessages.isEmpty();
-            if (!value) {
-               Stack<Message> pending = this.pendingMessages;
-               Message message = pending.pop();
-               this.sendMessageAtFrontOfQueue(message);
-               continue;
+         Stack<Message> pending = this.pendingMessages;
+         int total = pending.size();
+         int refused = 0;
+
+         while (!pending.isEmpty()) {
+            Message message = pending.pop();
+            if (!this.sendMessageAtFrontOfQueue(message)) {
+               // The queue may have recycled the message by now, so it is counted, not described.
+               refused++;
             }
+         }
 
-            break;
+         if (refused > 0) {
+            String text = "Lost " + refused + " of " + total + " messages held during a pause: the main looper refused them";
+            TaskUtils.logError(new IllegalStateException(text), null);
          }
       }
+   }
+
+   /** Wraps an exception thrown by a message in one that says what failed, for whom and when. */
+   private static RuntimeException failureReport(Message message, Activity activity, long startedAt, Exception cause) {
+      String text = "Failed " + describeWork(message)
+         + " for " + describeActivity(activity)
+         + ", " + describeTiming(message, startedAt)
+         + ": " + cause;
+      return new RuntimeException(text, cause);
+   }
+
+   /** The class of the message's callback, or its code when it has no callback. */
+   private static String describeWork(Message message) {
+      Runnable callback = message.getCallback();
+      if (callback != null) {
+         return "callback " + callback.getClass().getName();
+      }
+
+      return "message what=" + message.what;
+   }
+
+   private static String describeActivity(Activity activity) {
+      String name = activity.getClass().getName();
+      return activity.isFinishing() ? name + " (finishing)" : name;
+   }
+
+   /**
+    * Messages sent to the front of the queue, as held ones are after a pause, have a due time of 0,
+    * so no delay can be given for them.
+    */
+   private static String describeTiming(Message message, long startedAt) {
+      long due = message.getWhen();
+      if (due == 0L) {
+         return "sent to the front of the queue, as after a pause";
+      }
+
+      return "started " + (startedAt - due) + " ms after it was due";
    }
 
    @Override
@@ -99,9 +143,13 @@
          Message copy = Message.obtain(message);
          this.pendingMessages.push(copy);
       } else {
+         // Fetched before the work starts, so that a failure report can still name the activity.
+         Reference<Activity> ref = this.activityRef;
+         Activity activity = ref != null ? ref.get() : null;
+         long startedAt = SystemClock.uptimeMillis();
+
          try {
-            Reference<Activity> ref = this.activityRef;
-            if (ref != null && ref.get() != null) {
+            if (activity != null) {
                Runnable callback = message.getCallback();
                if (callback != null) {
                   // Callbacks run directly here; other messages go to the base Handler dispatch.
@@ -113,8 +161,8 @@
             }
          } catch (Exception e) {
             // An exception from a message is logged and swallowed, so one failing task does not
-            // crash the main thread.
-            TaskUtils.logError(e, null);
+            // crash the main thread. It is logged as the cause of a report on the failed message.
+            TaskUtils.logError(failureReport(message, activity, startedAt, e), null);
          }
       }
    }
